Replying to a patient's follow-up item is fragile. A reply with no text and no audio is still posted and the screen closes as if it were sent. A text-only or audio-only reply puts a null value into the request map. A second tap on send posts the same reply twice. If the request fails outright, for example with no network, the loading indicator never stops and the doctor cannot retry cleanly. Replies should be validated before sending: text and audio links trimmed, missing values sent as empty. Submission should happen at most once at a time, and loading should always end.

Today `feedbackReply` puts `smsText` under "text" and `videoUrls` under "audios" exactly as they arrive, together with the ids and the fixed fields, and subscribes to `mCommonApiService.feedbackReply(params)`. The observer starts loading in `onSubscribe` and stops it in `onComplete`. `onSuccess` toasts "回复成功" and finishes the activity. `onBadServer` toasts the server message and stops loading. Nothing checks what is being sent, and nothing tracks whether a request is already running.

That leaves four weak spots, all in this one method. First, a reply made of whitespace, or with both fields empty, goes to the server and the screen closes as if a real answer had been given. Second, a doctor who only records audio, or only types text, most likely leaves the other argument null. A null value in a string map handed to Retrofit's map parameters is probably rejected when the request is built. Third, each call subscribes a fresh request, so a quick double tap posts the reply twice. Fourth, there is no `onError` override. Rx never calls `onComplete` after an error, so a network failure probably leaves `onStartLoading` without a matching `onStopLoading`.

These all come down to one thing: a reply should be sent only when it has content, in a shape the request accepts, and once at a time, with the screen left in a usable state whatever happens. I want to handle them together inside the presenter rather than push checks into the activity. The presenter already owns the toast on success and failure and the loading calls, so it is the natural place for the "nothing to send" toast and the in-flight state. Keeping it here also means the activity's call `new DoctorReplyPatPresenterImpl()` and its later `feedbackReply` calls stay as they are.

For normalisation I add a small private static helper that turns null into "" and trims everything else. Both the text and the audio string go through it, and the map gets the normalised values. I deliberately do not split or rewrite the audio string. Its internal format is whatever the server expects, so only the outer whitespace is touched and the "audios" key and its content otherwise stay as they are. The content check uses `TextUtils.isEmpty` on the normalised values, so "   " counts as empty. The reply is refused only when both are empty, which still allows text-only and audio-only replies. The refusal toasts "请输入回复内容或录制语音" and returns before any loading starts, so there is no loading state to undo.

For duplicates I keep a boolean `mSubmitting`. `feedbackReply` returns at once while it is true. It is set just before the service call, after validation, so a refused empty reply never locks the screen. It is cleared in `onComplete`, which Rx calls after `onNext` on a normal response. `onSuccess` already calls `onComplete()` itself, and `onBadServer` does too. Clearing a flag twice is harmless, just as the existing double `onStopLoading` is.

For outright failures I override `onError`, call `super.onError(e)` so whatever `DefaultRxObserver` already does with errors (probably a toast) still happens, and then call `onComplete()`. That stops loading and clears `mSubmitting`, so the doctor can try again. An alternative would be a separate finish helper called from each branch. Routing everything through the existing `onComplete` keeps one place where the loading state ends, matching how `onBadServer` already does it. If `DefaultRxObserver`'s own `onError` happens to route into `onBadServer`, `onComplete` just runs twice, which is harmless.

Take two examples. With `smsText` "  好的 " and `videoUrls` null, the present code sends "text" = "  好的 " and a null "audios". That request probably fails while being built, and loading stays up. With the change, "text" is "好的" and "audios" is "", the post goes out, and on success the toast shows and the screen closes as before. With `smsText` "   " and `videoUrls` "", the present code posts a blank reply and closes the screen. With the change nothing is sent, the content toast appears, and the screen stays open.

Some edge cases. If the lifecycle binding disposes the request when the activity is destroyed, neither `onError` nor `onComplete` arrives and `mSubmitting` stays true. That does not matter, because the presenter goes with the screen. Trimming the text changes what the server stores for replies with leading or trailing spaces. That difference is intended, and the task says so. Ids, `createType` "2", `createId` and `channel` "android" are untouched. The success path still finishes the activity without a view callback.

Besides the method itself, the comment on the "text"/"audios" keys now has to say the values are trimmed and never null. The file header has to describe the validation and the single in-flight rule. The field and the helper need short comments in the file's style, and the `TextUtils` import is added.

A test should pin down that blank text plus empty audio sends nothing and toasts. It should check that null audio with real text sends "" rather than null, and that a second call before completion is ignored. It should also check that an error from the service stops loading and lets a later call go through.

@@ -1,12 +1,14 @@
 /*
- * Sends a doctor's reply to a patient's follow-up task item. feedbackReply packs the ids, text and
- * audio links into a string map and posts it through CommonApiService; on success it shows a toast
- * and closes the activity. onCreate must run first, because it sets the activity and service the
- * request uses.
+ * Sends a doctor's reply to a patient's follow-up task item. feedbackReply trims the text and audio
+ * links, refuses a reply that has neither, ignores a second call while one is still in flight, packs
+ * the ids and content into a string map and posts it through CommonApiService; on success it shows a
+ * toast and closes the activity. onCreate must run first, because it sets the activity and service
+ * the request uses.
  */
 package com.eldaza.futang.doctor.module.followup.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.zq.mobile.common.retrofit.bean.BasicResponse;
 import cn.zq.mobile.common.retrofit.net.RetrofitHelper;
@@ -29,6 +31,8 @@
     private BchBaseActivity mActivity;
     private CommonApiService mCommonApiService;
     private Gson gson;
+    // True while a reply request is in flight; further calls are ignored until it settles.
+    private boolean mSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,13 +43,26 @@
 
     @Override
     public void feedbackReply(int planId, int taskId, int taskItemId, String smsText, String videoUrls, int replyId) {
+        if (mSubmitting) {
+            // A reply from this screen is already being sent; ignore repeated taps.
+            return;
+        }
+        String text = normalize(smsText);
+        String audios = normalize(videoUrls);
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(audios)) {
+            // Nothing to send: no text and no recorded audio. Loading is never started here.
+            ToastUtils.show("请输入回复内容或录制语音");
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         params.put("planId", String.valueOf(planId));
         params.put("taskId", String.valueOf(taskId));
         params.put("taskItemId", String.valueOf(taskItemId));
-        // Keys differ from the parameter names: smsText is sent as text and videoUrls as audios.
-        params.put("text", smsText);
-        params.put("audios", videoUrls);
+        // Keys differ from the parameter names: smsText is sent as text and videoUrls as audios,
+        // both trimmed and sent as an empty string when missing, never as null.
+        params.put("text", text);
+        params.put("audios", audios);
         params.put("replyId", String.valueOf(replyId));
         // createType is a fixed "2" and channel a fixed "android" on every reply sent from here;
         // createId is the logged-in user's id.
@@ -54,6 +71,8 @@
         params.put("createId", CommonSharePreference.getUserId());
         params.put("channel", "android");
 
+        // Cleared again in onComplete, which also runs after a failed request (see onError).
+        mSubmitting = true;
         mCommonApiService.feedbackReply(params)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -87,9 +106,26 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request (no network, timeout) never reaches onComplete, so
+                        // loading is stopped here and the doctor can send the reply again.
+                        onComplete();
+                    }
+
+                    @Override
                     public void onComplete() {
+                        mSubmitting = false;
                         if (mView != null) mView.onStopLoading();
                     }
                 });
     }
+
+    /**
+     * Trims a reply field and turns a missing value into an empty string, so the request map
+     * never carries a null value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
